Sending a preference to another process always sends its entire subtree. A sender that knows the receiver has no use for certain preferences cannot leave them out short of rebuilding the tree by hand. Let the sender say, by preference id, which ones to leave out when wrapping a preference. Matching entries below the wrapped preference, with everything under them, should not be sent, at any depth; the wrapped preference itself always is. The choice must survive wrapping the result again. The sender's own tree, the parcel layout and existing callers must stay as they are.

The constructor that wraps a Preference takes over three references from it, the id, the prompt entry and the children array, and nothing else. When the object is written, the branch for non-null children takes children.length as the count, wraps every element in a new PreferenceParcel and passes the resulting array to writeArray. Each wrapped child goes through the same method, so the whole tree below the starting point is sent. Nowhere on that path can the sender say that some of it is not wanted.

The only way around this today is to build a second Preference tree with smaller children arrays and wrap that. Every sender would have to repeat the same walk, and would have to remember that the wrapper shares the children array with its source, so shrinking the array in place would also alter the sender's tree. The class already walks the tree when it writes, so the selection belongs here.

I want a second constructor that takes the preference and a Set of PreferenceId values to leave out. Each wrapper keeps its own EnumSet, empty by default, and the loop over the children consults it. PreferenceId is an enum, so an EnumSet is small and cheap to test. I fill it with addAll on an empty set and do not use EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a perfectly reasonable argument.

The obvious alternative is to trim in the constructor and store a reduced children array. That would make the object in the sending process look exactly like what arrives, which is attractive. But it means copying the tree up front, level by level, and it departs from what the existing constructor documents, namely that the new object shares the children array with its source. Selecting at write time keeps that sharing and leaves a single walk of the tree. The price is that the children field of the wrapper still shows the omitted entries locally, so the constructor's comment has to say so.

Holding the selection in the wrapper brings one trap. PreferenceInfoParcel wraps each of its preferences with new PreferenceParcel(prefs[i]), so a wrapper that already carries a selection can be wrapped a second time through the one-argument constructor. If that constructor copied only the three inherited fields, the selection would vanish silently and the full tree would be sent. So it also has to take over the ids when its argument is a PreferenceParcel. The two-argument constructor delegates to it and then adds its own ids, which makes repeated selections accumulate.

The same delegation covers the nested levels. The write loop wraps each remaining child with the current selection, so the child applies it to its own children, and so on down. If a child happens to be a PreferenceParcel with a selection of its own, the two are combined for that branch only, because every wrapper owns its set and never hands out a shared one.

The layout has to stay fixed, since the private Parcel constructor reads the fields back in the order they are written. The count therefore has to be the number of children really written, not children.length. I collect the remaining wrappers in an ArrayList first, then write its size, then write an array of exactly that size. A reader sees an ordinary, smaller tree and needs no knowledge of the selection. The set itself is not written, so a received object starts with an empty one, and sending it on sends whatever it received.

Take a root whose children have ids A, B and C, where B has two children, D and E. Under the present lines the root writes a count of 3 and three wrappers, and B writes a count of 2, whatever the sender would prefer. With B left out, the root writes a count of 2 followed by A and C in that order, and neither D nor E is reached. With only E left out, the root still writes 3, while B writes a count of 1 and D alone.

A few edges need a decision. If every child is left out, the count is 0 and the array is empty, which is a valid form of the same layout. If the id of the wrapped preference is itself in the set, it is still written, because the caller asked for that object to be sent and a parcelable cannot write itself as absent; only children are tested. A null element in the children array matches no id, so it is wrapped as it is today and whatever follows from that is unchanged.

Existing callers use the one-argument constructor with a Preference. Unless that argument already carries a selection, the set stays empty, every child passes the test, and the loop writes the same count and the same wrappers in the same order as now. The extra cost is one small set per wrapper and a list per level, which is minor beside the wrappers already created for each child.

Tests should do a round trip through a Parcel and compare the ids that come back. The useful cases are an omitted child with descendants, an omitted grandchild, all children omitted, the root's own id in the set, and an empty set giving the full tree. One more should wrap a selecting wrapper again with the one-argument constructor and check that the selection still holds, and another should confirm that the source's children array keeps its length and elements after writing.

@@ -4,11 +4,20 @@
  * an array of children, each rewrapped as PreferenceParcel so nested levels are written the same
  * way. The private Parcel constructor, reached through CREATOR, reads the fields back in that
  * order.
+ *
+ * A sender can name preference ids to leave out. Matching children, with everything below them,
+ * are skipped on writing at every level, and the child count covers only those written, so the
+ * layout is the same with or without omissions.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cisco.anyconnect.vpn.jni.Preference;
 
@@ -16,6 +25,10 @@
     extends Preference
     implements Parcelable
 {
+
+    // Ids of the descendants to skip in writeToParcel. Never written itself, so it is always empty
+    // in an object read from a Parcel.
+    private final Set<PreferenceId> omittedIds = EnumSet.noneOf( PreferenceId.class );
 
     private PreferenceParcel( Parcel in )
     {
@@ -39,7 +52,8 @@
 
     /**
      * Copies references, so the new object shares its promptEntry and children array with p; a
-     * null p leaves every field at its default.
+     * null p leaves every field at its default. If p is itself a PreferenceParcel, the ids it
+     * omits are omitted here too.
      */
     public PreferenceParcel( Preference p )
     {
@@ -49,7 +63,28 @@
 
             this.promptEntry = p.promptEntry;
             this.children = p.children;
+
+            // Wrapping a wrapper again must not bring back what the first one leaves out.
+            if ( p instanceof PreferenceParcel )
+                omittedIds.addAll( ( (PreferenceParcel) p ).omittedIds );
         }
+    }
+
+    /**
+     * Wraps p like the constructor above, but leaves out every descendant whose id is in omitted,
+     * together with its own children, when the object is written. p itself is always written, even
+     * if its id is in the set. The children array is still shared with p and is not trimmed, so
+     * the omission shows only on the receiving side.
+     */
+    public PreferenceParcel( Preference p, Set<PreferenceId> omitted )
+    {
+        this( p );
+        omittedIds.addAll( omitted );
+    }
+
+    private boolean isOmitted( Preference child )
+    {
+        return child != null && omittedIds.contains( child.id );
     }
 
     @Override
@@ -68,15 +103,20 @@
 
         if ( children != null )
         {
-            int len = children.length;
+            // Wrapping each child makes writeArray write it through this same method, which
+            // recurses down the tree. The omitted ids are handed on so they apply at every level.
+            List<PreferenceParcel> kept = new ArrayList<PreferenceParcel>( children.length );
+
+            for ( Preference child : children )
+            {
+                if ( !isOmitted( child ) )
+                    kept.add( new PreferenceParcel( child, omittedIds ) );
+            }
+
+            // The reader sizes its array from this count, so it must match the elements written.
+            int len = kept.size();
             out.writeInt( len );
-            // Wrapping each child makes writeArray write it through this same method, which
-            // recurses down the tree.
-            PreferenceParcel[] tmparr = new PreferenceParcel[len];
-
-            for ( int i = 0; i < len; i++ )
-                tmparr[i] = new PreferenceParcel( children[i] );
-            out.writeArray( tmparr );
+            out.writeArray( kept.toArray( new PreferenceParcel[len] ) );
         }
         else
         {
